When a push token refresh comes in, the device is subscribed to a topic named after the current locale, but it never leaves the topic of an earlier locale. Someone who switches from English to Persian can go on receiving English broadcasts next to the Persian ones. After a refresh has subscribed the device to the current locale's topic, it should leave any other locale topics that this service subscribed it to, even across app restarts. If leaving one fails, log it and try again on a later refresh. Subscribing itself must work as it does now.

The handler ends its work with a single call, messaging.subscribeToTopic(topic), where the topic comes from the current locale once a "/topics/" prefix is gone. Nothing follows that call: the topic name is not kept anywhere, and nothing compares it with the name used on an earlier run. The service therefore only ever adds subscriptions. If the locale differs between two refreshes, the first topic is simply forgotten on our side, while the messaging service probably still counts the device as a member.

Take two refreshes, the first with locale "en" and the second with "fa". Under the present lines the calls are subscribeToTopic("en") and later subscribeToTopic("fa"), and no unsubscribe happens at all. Under the new lines the first refresh subscribes to "en" and records the set {"en"}. The second subscribes to "fa", finds "en" in the record, calls unsubscribeFromTopic("en") and leaves {"fa"} behind. A third refresh still on "fa" subscribes again as today and has nothing to leave.

To leave a topic I have to know its name, and a field on the service is not enough. A service instance is short-lived, and the locale may well change between one process and the next. The record has to be on disk. The alternative of unsubscribing from every locale the app supports needs no record, but it needs a list of locales that would have to be kept up to date, and it sends many pointless requests on every refresh.

I keep the record in a small private preferences file of its own, opened through the getSharedPreferences method that the service inherits from Context. AppPrefs is imported here and would be the obvious home, but I would need a read method on it whose shape I would have to check first, and this bookkeeping matters to nobody else. The record is a new file with one new key, so it changes the format of no existing saved value.

A single "previous topic" string would do for the simple case, but it goes wrong when leaving fails. With "en" recorded, "fa" just subscribed and the unsubscribe throwing, one string can hold either "en" or "fa", and whichever is left out can never be cleaned up later. A set holds both. The new set starts with the current topic and takes back each older one whose unsubscribe threw, so the next refresh that gets as far as subscribing tries those again.

Order matters as well. I subscribe to the new topic first and only then leave the others, so a problem with the old topic cannot keep the device out of the right one. If the topic name is rejected or subscribeToTopic throws, control goes to the existing catch before the new step is reached, and both the old subscription and the record stay as they were. A user with an unusable locale value then keeps the earlier topic, which seems better than having none.

The existing catch logs "subscribe to the locale topic failed", which would be misleading if the failure came from leaving a topic. For that reason each unsubscribe gets its own try and its own warning naming the topic, and one bad entry does not stop the rest of the loop. Only failures thrown by the call are seen this way. A request that is accepted and fails later in the background is left to the messaging library, just as it already is for subscribing.

There are two limits. Installs that already exist have no record, so a topic joined before this change is not left unless the device subscribes to it again and later moves away from it. Also, a topic this service recorded is dropped even if some other part of the app wants the same name, so it is worth checking that no other code subscribes to locale names. The set returned by getStringSet must not be modified, so I only read it and build a fresh HashSet for writing.

Tests should pin down the sequence "en" then "fa", expecting exactly one unsubscribe, for "en", after the subscribe to "fa". Repeating the same locale should give no unsubscribe, and a new service instance should still know the earlier topic. A throwing unsubscribe should leave both names in the record and be tried again on the next refresh. PushTest builds the service with Robolectric and starts it with startCommand(0, 1); with an empty record that path finds nothing to leave, so it should behave as it does now, apart from the record being written if it gets as far as subscribing.

@@ -4,11 +4,13 @@
  * message code 0 to a handler that runs on the main looper. That handler is created on first use
  * and reused after. When the message runs, it reads the token again and, only if the token is
  * non-empty, subscribes to a topic named by the current locale from RtlUtils. A "/topics/" prefix
- * is stripped and names outside the allowed pattern are rejected; failures are logged, not
- * rethrown.
+ * is stripped and names outside the allowed pattern are rejected. The topics subscribed to here are
+ * remembered in a private preferences file, so that after a locale change the topics of earlier
+ * locales are unsubscribed again. Failures are logged, not rethrown.
  */
 package com.lorvavan.chat.module.fcm;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 import com.lorvavan.chat.prefs.AppPrefs;
 import com.lorvavan.chat.utility.RtlUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstanceIdService extends FirebaseInstanceIdService {
 
     /**
@@ -28,6 +34,13 @@
     private final int defaultCode = 0;
     private final String successMessage = "success";
     private final String failureMessage = "not a real token.";
+
+    /**
+     * Preferences file and key that hold the locale topics this service has subscribed to and not
+     * yet left.
+     */
+    private final String topicPrefsName = "fcm_locale_topics";
+    private final String topicPrefsKey = "subscribed_topics";
 
     private Handler handler;
 
@@ -77,6 +90,9 @@
                                         + " does not match the allowed format " + "[a-zA-Z0-9-_.~%]{1,900}");
                             }
                             messaging.subscribeToTopic(topic);
+                            // Only reached once the new topic is subscribed, so a rejected name
+                            // leaves the earlier subscription in place.
+                            leaveOtherTopics(messaging, topic);
                         }
                     } catch (Exception e) {
                         Log.w("FirebaseMessaging", "subscribe to the locale topic failed", e);
@@ -86,4 +102,29 @@
         }
         return handler;
     }
+
+    /**
+     * Unsubscribes from every remembered topic except the current one and remembers what is left.
+     * A topic that could not be left stays remembered and is tried again after a later refresh.
+     */
+    private void leaveOtherTopics(FirebaseMessaging messaging, String currentTopic) {
+        SharedPreferences topicPrefs = getSharedPreferences(topicPrefsName, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a new one is built.
+        Set<String> remembered = topicPrefs.getStringSet(topicPrefsKey, Collections.<String>emptySet());
+        Set<String> remaining = new HashSet<>();
+        remaining.add(currentTopic);
+
+        for (String oldTopic : remembered) {
+            if (TextUtils.equals(oldTopic, currentTopic)) continue;
+
+            try {
+                messaging.unsubscribeFromTopic(oldTopic);
+            } catch (Exception e) {
+                Log.w("FirebaseMessaging", "unsubscribe from the old locale topic failed: " + oldTopic, e);
+                remaining.add(oldTopic);
+            }
+        }
+
+        topicPrefs.edit().putStringSet(topicPrefsKey, remaining).apply();
+    }
 }
